When loading a page of a user's moments fails, the refresh layout ends its animation exactly as it does after a successful load, so the user cannot tell that nothing new arrived. A failed pull-to-refresh or load-more should finish as failed, and only for the gesture that started it.

FeedListCallback currently ends every request the same way: onComplete calls finishRefresh() and finishLoadMore() without arguments, and in SmartRefreshLayout those forms mean success. The onSuccess override only calls super, so the outcome is never kept. The callback also has no idea which gesture it serves, although loadData receives isLoadMore and already passes it to loadFeedList.

I want the callback to remember two facts: the direction, passed in by loadData, and whether onSuccess has run. onComplete can then make one call, finishLoadMore or finishRefresh, with the real result. I could pass the result to both finish calls and skip the direction, but then a failed refresh would also report a failed load-more. Deriving success from a non-null response in onComplete is tempting too, but a response object may also accompany an error, whereas onSuccess already states the outcome. This relies on HttpCallback calling onSuccess before onComplete, which is the usual order but still has to be checked, because the reverse order would mark every load as failed.

Take a pull-to-refresh that fails, so that only onComplete runs. Today the layout gets finishRefresh() and finishLoadMore(), both meaning success. With the change it gets only finishRefresh(false), and a header that displays the result can show the failure. A load-more that succeeds gets finishLoadMore(true) instead of both calls. Whether the difference is visible depends on the header and footer in use.

The safe calls stay, so a load without a refresh layout still finishes silently. Each request builds its own callback, so the flag starts as false every time and a failure cannot inherit an earlier success. The class comment says that only the refresh layout is held, so it needs updating, but the callback still keeps no reference to the fragment. A test should pin down all four combinations of direction and outcome, checking that exactly one finish call arrives with the right value, plus the null layout.

@@ -97,7 +97,7 @@
 
     private fun loadData(isLoadMore: Boolean, refreshLayout: RefreshLayout?) {
         activityVM?.let {
-            it.loadFeedList(isLoadMore, FeedListCallback(refreshLayout))
+            it.loadFeedList(isLoadMore, FeedListCallback(isLoadMore, refreshLayout))
         }
     }
 
@@ -121,25 +121,33 @@
     }
 
     /**
-     * Being a nested class rather than an inner one, it holds only the refresh layout and no
-     * reference to the fragment.
+     * Being a nested class rather than an inner one, it holds the refresh layout and the state of
+     * its own request, but no reference to the fragment.
      */
     private class FeedListCallback(
+        private val isLoadMore: Boolean,
         private val refreshLayout: RefreshLayout?
     ) : HttpCallback<GetSquareFeedListResp>() {
 
+        // Stays false when the request ends without onSuccess.
+        private var feedLoaded = false
+
         override fun onSuccess(dataBean: Response<GetSquareFeedListResp>) {
             super.onSuccess(dataBean)
+            feedLoaded = true
         }
 
         /**
-         * Both finish calls run because the callback does not record whether it served a refresh
-         * or a load-more; with a null layout, both are skipped.
+         * Ends only the animation this request was started for and tells the layout whether the
+         * load succeeded; with a null layout, nothing is finished.
          */
         override fun onComplete(response: Response<GetSquareFeedListResp>?) {
             super.onComplete(response)
-            refreshLayout?.finishRefresh()
-            refreshLayout?.finishLoadMore()
+            if (isLoadMore) {
+                refreshLayout?.finishLoadMore(feedLoaded)
+            } else {
+                refreshLayout?.finishRefresh(feedLoaded)
+            }
         }
     }
     private fun onVipBackgroundClick(  fragmentManager: FragmentManager?){
